When the default meta info file is written and anything goes wrong partway, for example the disk filling up or the document failing to complete, the file is left behind at its real name with whatever had been written up to that point. Any meta file that already existed is also emptied the moment writing starts. A later read then meets a truncated document instead of either a valid file or no file. The default file should appear under its real name only once it is complete. After a failure, no half-written file and no leftover scratch file should remain, and an earlier file should be left untouched.

The static createDefaultFileFallback builds the default meta file by pushing SAX events through an identity TransformerHandler whose result is a StreamResult over a FileOutputStream. That stream is opened directly on the final target, new File(parent, MetaDataConstants.METAINFO_FILE). The events follow: the KNIMEMetaInfo root, three element entries and the closing tags. Any exception from the transformer, the stream or the characters call is caught by the outer catch (Exception e), which logs it at SEVERE and returns normally. The finally block closes the stream before the catch runs.

The weakness is the order of these steps. Opening a FileOutputStream creates or truncates the target straight away, before a single byte of XML exists. Everything after that point can fail: the transformer can throw while serializing, the underlying write can fail with the disk full, endDocument can fail while flushing, and even the close in the finally block can fail. In every such case the file at the real name holds a prefix of the document, possibly nothing at all. Because the method only logs, the caller carries on as if the file were fine.

The parsing side makes that harmful. This class is itself the SAX handler that reads the file back, and a truncated document such as a declaration followed by an opening KNIMEMetaInfo tag and a partial element start is not well-formed. The repository manager calls createDefaultFileFallback(dir), then creates a MetaInfoInputHandler and returns its getElements(). It probably parses the meta file in between, so a broken file turns into a parse error or an empty list at that point. Later code that checks whether the meta file exists before falling back will probably see the broken file and never try to write the default again.

There is a second, quieter problem. If a meta file with that name is already present when the method runs, the FileOutputStream wipes it on open. A failure after that leaves neither the old content nor complete new content.

What I want is the usual write-then-rename pattern. The XML goes to a temporary file in the same directory. Only after endDocument has returned and the stream has been closed without error does that file get moved to the real name. On any failure the temporary file is deleted and the real name is never touched. A caller then sees one of two states: a complete default file, or whatever was there before, which is usually nothing.

I put the temporary file in parent itself, named after METAINFO_FILE with a ".tmp" suffix. Keeping it in the same directory keeps the move on one file system, so it can be a real rename and not a copy. I prefer a fixed name to File.createTempFile. createTempFile requires a prefix of at least three characters, and I would rather not rest on the length of METAINFO_FILE. Random names would also pile up in the workflow set directory if a deletion ever failed, whereas a fixed name is simply overwritten by the next attempt's FileOutputStream. Two concurrent calls for the same directory could in principle collide on that name, but they would already collide on the real file today, so nothing gets worse there.

For the move I use Files.move with StandardCopyOption.ATOMIC_MOVE and also pass REPLACE_EXISTING. REPLACE_EXISTING is ignored once ATOMIC_MOVE is given, but it documents the intent. If the file system refuses an atomic move, AtomicMoveNotSupportedException is caught and the move is repeated with REPLACE_EXISTING alone. That is still a rename within one directory on ordinary file systems. I considered File.renameTo because the method already works with File objects. It only returns a boolean, fails when the target exists on some platforms, and says nothing about why, so it would need its own checking and would still be less reliable than java.nio.file. The move sits after the inner try/finally, so it runs only when the stream has closed cleanly. A failing close throws into the outer catch and the move is skipped.

The catch block keeps its current SEVERE message unchanged, including the parent.getName() text. After logging, it deletes the temporary file if it exists. If that deletion itself fails, I log a WARNING naming the temporary file rather than throwing. That matches the method's contract of never signalling the caller, and a stale ".tmp" file does no harm to reading because the reader only opens the real name. To let the catch reach it, the declarations of meta and tmp move from inside the try to just before it. Neither new File call can throw, so nothing that used to be caught can now escape.

Take an ordinary successful call on a writable directory. Today the events go straight into the meta file, which ends up holding the KNIMEMetaInfo root with nrOfElements "3", an Author element with form TEXT and no text, a Creation Date element with form DATE holding a date like "5/3/2024" (day, then month plus one because Calendar.MONTH is zero-based, then year), and an empty Comments element with form MULTILINE. With the new lines the same events produce byte-for-byte the same document, first under the ".tmp" name, and then that file is renamed to METAINFO_FILE. The caller reads the same three entries, with an empty Author value, the date string, and an empty Comments value, and no ".tmp" file remains.

Now take a call where the write fails after the root element has been emitted, say because the volume fills up during endDocument. Today the meta file exists with only the XML declaration and part of the root and first element. The SEVERE line is logged and the caller goes on to read a document that is not well-formed. With the new lines the partial content exists only in the ".tmp" file, the move is never reached, the catch logs the same SEVERE message and deletes the ".tmp" file, and the real name is either absent or still holds whatever was there before the call.

Some edge cases are worth walking through. If parent does not exist or is not writable, opening the FileOutputStream on the temporary file fails with FileNotFoundException. Nothing is created, tmp.exists() is false, and only the SEVERE line appears, just as today. If a leftover ".tmp" from an earlier crashed run is present, the new stream truncates and reuses it, so leftovers do not accumulate. If the real name is occupied by a directory, the move fails, the catch removes the temporary file and the directory is left alone, whereas today opening the stream on a directory would already have failed.

A few things stay exactly as they are: the method's signature, its void return, the fact that it never throws, the SEVERE message text and the content and format of the XML it produces. The SAX reading half of the class, the characters, startElement and endElement callbacks, and getElements are not involved, because the problem lies entirely in how the writer exposes its output. The file is still created in parent under METAINFO_FILE, so anything that looks for it finds it where it always has. The only caller-visible difference is in failure cases: no truncated meta file any more, an earlier meta file survives, and possibly a WARNING when cleanup fails.

Comments need updating as well. The class header now mentions that the default file is written under a temporary name and moved into place when complete. The method's javadoc states the guarantee for failure and for a pre-existing file. The comment above the FileOutputStream explains why it must never point at the real file. The comment in the catch block now also says what happens to the temporary file. The comment on the finally close stays true as written.

A test should pin down three things. A successful call on a fresh temporary directory leaves exactly one file, the meta file, and parsing it with this handler yields three elements with the expected forms and names. A pre-existing meta file with known content survives a call that cannot complete, and making the target path a non-empty directory is probably the simplest reliable way to force the move to fail after a full write. After any failure, no ".tmp" file is left in the directory.

@@ -4,12 +4,17 @@
  * attributes and the trimmed text into a MetaInfoElement and appends it to the list that
  * getElements returns. The static createDefaultFileFallback writes a new file with Author,
  * Creation Date and Comments entries in the same layout, so this handler can parse it back.
+ * That file is first written under a temporary name next to it and moved into place only once
+ * it is complete, so a failed write never leaves a truncated meta file behind.
  */
 package com.talbetia.enterprise.repository.metainfo;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -110,11 +115,19 @@
     
     /**
      * Creates the default file and save it in <code>parent</code>.
+     * <p>
+     * The content is written to a temporary file in <code>parent</code> first and moved to its
+     * final name only after the document has been completed and the stream closed. If anything
+     * fails, the temporary file is deleted and no meta file is created; a meta file that already
+     * existed is left as it was.
      * @param parent The directory there the file will be saved.
      */
     public static void createDefaultFileFallback(final File parent) {
+        File meta = new File(parent, MetaDataConstants.METAINFO_FILE);
+        // Written next to the target so that the final move stays within one directory and can
+        // be a plain rename.
+        File tmp = new File(parent, MetaDataConstants.METAINFO_FILE + ".tmp");
         try {
-            File meta = new File(parent, MetaDataConstants.METAINFO_FILE);
             // An identity TransformerHandler takes SAX events and serializes them directly to the
             // output stream, so the file is written as the same events the reader consumes.
             SAXTransformerFactory fac = 
@@ -124,8 +137,10 @@
             
             transformer.setOutputProperty(OutputKeys.METHOD, "xml");
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            // Opening the stream truncates whatever it points at, so it must never point at the
+            // real meta file while the content is still incomplete.
             OutputStream out = new FileOutputStream(
-                    meta);
+                    tmp);
             try {
                 handler.setResult(new StreamResult(out));
                 handler.startDocument();
@@ -178,12 +193,29 @@
                 // outer catch.
                 out.close();
             }
+            // Reached only when the document was written completely and the stream closed
+            // without error; only now does the meta file get its final name.
+            try {
+                Files.move(tmp.toPath(), meta.toPath(),
+                        StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), meta.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
             // Any failure, such as a parent directory that cannot be written, is only logged, so
-            // the caller is given no signal.
+            // the caller is given no signal. The temporary file is removed, so neither a
+            // truncated meta file nor a stale temporary one stays in the directory, and a meta
+            // file that existed before is left untouched.
             LOGGER.log(Level.SEVERE,
                     "Error while trying to create default meta info file in " 
                     + parent.getName(), e);
+            if (tmp.exists() && !tmp.delete()) {
+                LOGGER.log(Level.WARNING,
+                        "Could not delete temporary meta info file "
+                        + tmp.getName());
+            }
         }
     }
 }
